Activity entries carry their application start and end times and a separate overdue flag, but nothing can answer the obvious questions about them: is the application window open at a given moment, has it closed, and which entries in a list are currently accepting applications. Every screen has to repeat that comparison itself, and the stored overdue flag can silently contradict the times. Please add a shared way to work out an entry's window state for a caller-supplied moment, check the flag against it, and pick matching entries out of a list, without changing the serialized form.

The holder is a plain data carrier. ActiveVo wraps a list of ListBean, and ListBean stores an activity's theme, content, image, id, project code, receive fields, three long time values and an overdue boolean. Each field has a getter and a setter and nothing else. The header comment says outright that nothing here computes anything, and the field comments say the same about the times.

That is the gap. The fields that matter most to anyone showing these activities are applyStartTime and applyEndTime, and the file offers no way to interpret them. A caller who wants to show only the activities that are accepting applications has to compare both times against the current moment, and every such caller will write that comparison again, with its own reading of the edge cases. The comment on overdue already admits that the flag is stored as supplied and can disagree with the time fields. Nothing today can detect that disagreement.

What I want is one place that turns an entry plus a moment into a window state, then a few small operations built on that state. The state has three values: before the window opens, inside it, and after it closes. I model it as a nested enum, ApplyState, with NOT_STARTED, OPEN and CLOSED. A boolean "open" would throw away the difference between "not yet" and "too late", and a list screen probably wants to tell those apart.

The obvious place for the logic is a method on ListBean, something like getApplyState(long). The class comment on ActiveVo argues against that. There is no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods as well as fields. A new public method on ListBean or ActiveVo would change the computed value and could stop entries serialized earlier from being read back. A nested type, on the other hand, adds no fields or methods to its enclosing class. So the logic goes into a separate nested class, ApplyWindows. It is final, has a private constructor, does not implement Serializable, and reads entries only through their public getters. ActiveVo and ListBean keep exactly the members they have now. I also sharpen the class comment so it says that adding public methods matters too, not only fields, because that is the reason for this layout.

The moment is passed in by the caller, not read from the system clock. The time comment says the values are raw longs with no unit applied in this class, and I want to keep that promise. If the helper called System.currentTimeMillis, it would quietly assume milliseconds, and it would also be awkward to test. Taking now as a parameter in the same unit as the stored times keeps the class unit-agnostic and deterministic.

The main edge case is the unset value. Each time field stays 0 when never set. If stateOf compared naively, an entry whose end was never filled in would count as CLOSED for every positive moment, and an unset start would be harmless only by accident. I read 0 as an open-ended side instead. A start of 0 means no lower bound, and an end of 0 means no upper bound. The rule in stateOf is: if start is non-zero and now is below it, the result is NOT_STARTED. Otherwise, if end is non-zero and now is above it, the result is CLOSED. Otherwise the result is OPEN. Both ends are inclusive, so a moment exactly equal to applyEndTime is still OPEN. I document that on the OPEN constant.

A second edge case is an inverted window, where both times are set and applyEndTime lies before applyStartTime. Under the rule above, a moment before the start gives NOT_STARTED. A moment at or after the start is also after the end, so it gives CLOSED. No moment is OPEN, which is the sensible outcome for contradictory data, and the stateOf comment says so.

On top of stateOf I add isOverdueAt, which is true exactly when the state is CLOSED. That is the value the overdue flag would hold if it were kept in step with applyEndTime. I also add disagreesWithOverdue, which compares the stored isOverdue against isOverdueAt for the given moment. The stored flag itself stays untouched and isOverdue still returns what was set. The overdue comment now points to these two methods, so a reader who sees the warning about disagreement also sees how to check for it.

For lists, inState returns the entries in a given state at a given moment, in their original order, and openAt is the common case with OPEN. The holder's list is null until setList is called, so inState treats a null list as empty instead of making every caller check first. It also skips null elements, because a list filled from outside could contain them. It never changes the list it is given. It returns a new unmodifiable list, or Collections.emptyList for null or empty input, so the result cannot be mistaken for the holder's own list, which getList hands out directly. That requires importing ArrayList and Collections. I write new ArrayList<ListBean>() with explicit type arguments to match the older style of the file.

An example. Take an entry with applyStartTime 100, applyEndTime 200 and overdue left false, and a moment of 250. Today the only answer available is isOverdue, which returns false. With the new code, stateOf gives CLOSED, isOverdueAt gives true and disagreesWithOverdue gives true, so the stale flag can be detected. At moment 150 the state is OPEN, at 200 it is still OPEN, and at 50 it is NOT_STARTED.

A second example covers the unset end. Take applyStartTime 100 with applyEndTime never set, so it is 0. At moment 50 the state is NOT_STARTED, and at moment 5000 it is OPEN, not CLOSED, because 0 means no upper bound. For a list holding that entry, a null, and the first entry, openAt at 150 returns both real entries in order. At 5000 it returns only the second one.

I don't add null checks on the bean argument of stateOf, isOverdueAt or disagreesWithOverdue. Passing no entry is a caller error, and the resulting NullPointerException is clear enough. The list helper is the only one that tolerates nulls, because null is a normal state for the holder's list.

Tests should pin down several things: both inclusive boundaries (now equal to start, now equal to end); the 0-means-unbounded reading on each side separately and on both sides together; the inverted window never yielding OPEN; disagreesWithOverdue in both directions; and for inState, the preserved order, skipped null entries, the empty result for a null list, and that the input list is unchanged and the result rejects modification. It is also worth checking that a ListBean serialized before this change still deserializes afterwards, since that is the reason for the nested-helper layout.

@@ -1,21 +1,39 @@
 /*
  * Holds a list of activity entries as plain data, with the entry type nested inside. Nothing here
- * fetches, filters or computes: callers fill it through the setters and read it back through the
- * getters. Both the holder and each entry are Serializable, so the whole list can travel as one
+ * fetches data: callers fill it through the setters and read it back through the getters. The
+ * stored fields are never changed by this file; on top of them, ApplyWindows works out where an
+ * entry's application window stands at a caller-supplied moment and picks entries out of a list by
+ * that state. Both the holder and each entry are Serializable, so the whole list can travel as one
  * serialized object.
  */
 package com.obdafen.commonlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized form depends on the class shape. Adding or
- * renaming fields can stop instances serialized earlier from being read back.
+ * renaming fields, or adding public methods, can stop instances serialized earlier from being read
+ * back. For that reason the application-window logic lives in the nested ApplyState and
+ * ApplyWindows types rather than in new methods on this class or on ListBean.
  */
 public class ActiveVo implements Serializable {
 
     /**
+     * Where an entry's application window stands relative to a given moment.
+     */
+    public enum ApplyState {
+        /** The moment lies before applyStartTime. */
+        NOT_STARTED,
+        /** The moment lies between applyStartTime and applyEndTime, both ends included. */
+        OPEN,
+        /** The moment lies after applyEndTime. */
+        CLOSED
+    }
+
+    /**
      * Null until setList is called. getList returns this same list object, so changes made through
      * it show up in this holder.
      */
@@ -31,7 +49,8 @@
 
     /**
      * Static nested, so entries can be created without an ActiveVo instance. Each field is stored
-     * exactly as given, with no checks.
+     * exactly as given, with no checks. Derived window state comes from ApplyWindows, which only
+     * reads entries through their getters.
      */
     public static class ListBean implements Serializable{
 
@@ -39,7 +58,8 @@
         private String activityImage;
         /**
          * The three time fields are raw long values with no unit or conversion applied in this
-         * class, and each stays 0 when never set.
+         * class, and each stays 0 when never set. ApplyWindows compares applyStartTime and
+         * applyEndTime against a moment in the same unit and reads 0 as an open-ended side.
          */
         private long activityPublishTime;
         private String activityTheme;
@@ -48,7 +68,9 @@
         private int id;
         /**
          * Stored as supplied, not worked out from applyEndTime or the current time, so it can
-         * disagree with the time fields when a caller sets them separately.
+         * disagree with the time fields when a caller sets them separately. ApplyWindows.isOverdueAt
+         * derives the value from applyEndTime instead, and ApplyWindows.disagreesWithOverdue reports
+         * entries whose stored flag does not match it.
          */
         private boolean overdue;
         private String receiveRole;
@@ -143,4 +165,72 @@
             this.receiveType = receiveType;
         }
     }
+
+    /**
+     * Works out application-window state from the stored times of a ListBean. Not Serializable and
+     * not instantiable; it only reads entries through their getters and never changes them.
+     */
+    public static final class ApplyWindows {
+
+        private ApplyWindows() {
+        }
+
+        /**
+         * Returns the state of the entry's application window at the moment now, given in the same
+         * unit as the stored times. An applyStartTime of 0 means no lower bound and an applyEndTime
+         * of 0 means no upper bound, since both stay 0 when never set. When both are set and
+         * applyEndTime lies before applyStartTime, no moment is OPEN.
+         */
+        public static ApplyState stateOf(ListBean bean, long now) {
+            long start = bean.getApplyStartTime();
+            long end = bean.getApplyEndTime();
+            if (start != 0 && now < start) {
+                return ApplyState.NOT_STARTED;
+            }
+            if (end != 0 && now > end) {
+                return ApplyState.CLOSED;
+            }
+            return ApplyState.OPEN;
+        }
+
+        /**
+         * Returns true when the application window has closed at the moment now, which is the
+         * value the stored overdue flag would hold if it were kept in step with applyEndTime.
+         */
+        public static boolean isOverdueAt(ListBean bean, long now) {
+            return stateOf(bean, now) == ApplyState.CLOSED;
+        }
+
+        /**
+         * Returns true when the stored overdue flag differs from isOverdueAt for the moment now.
+         */
+        public static boolean disagreesWithOverdue(ListBean bean, long now) {
+            return bean.isOverdue() != isOverdueAt(bean, now);
+        }
+
+        /**
+         * Returns the entries of list whose window is in the given state at the moment now, in
+         * their original order. The result is a new, unmodifiable list; a null list gives an empty
+         * result, null entries are skipped and the given list is left unchanged.
+         */
+        public static List<ListBean> inState(List<ListBean> list, ApplyState state, long now) {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ListBean> result = new ArrayList<ListBean>();
+            for (ListBean bean : list) {
+                if (bean != null && stateOf(bean, now) == state) {
+                    result.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Shortcut for inState with ApplyState.OPEN.
+         */
+        public static List<ListBean> openAt(List<ListBean> list, long now) {
+            return inState(list, ApplyState.OPEN, now);
+        }
+    }
 }
